If the question screen is recreated, for example by rotating the device, the question starts over. Lives come back from the launching intent and the award resets to its full value. Options already tapped turn clickable again, and a used hint can be bought again. A player can rotate to undo a wrong answer and keep the life it cost. The wanted behaviour: after recreation, the question looks and counts exactly as it did before. That means the same lives, the same remaining award, the same wrong options shown in red and locked, and the hint still spent.

The activity builds all of its per-question state in onCreate from the launching intent. Lives come from "name4", the score from "name2", and the award `points` starts at 5. As the player plays, the listeners change things that live only in fields and views. A wrong option decrements `points` and `lifes`, rewrites `lifesCount`, turns itself red and becomes unclickable. The hint decrements `points`, greys itself and becomes unclickable. None of this goes into the instance state. TextViews do not keep their text across recreation unless told to. The clickable flags are not kept either, and later `setOnClickListener` would set them back to true anyway.

So recreation throws away what the player spent on this question. Take a run that arrives with 3 lives, where the player taps option2 and option3. Today that leaves `lifes` at 1 and `points` at 3, with both options red and locked. After a rotation, onCreate reads 3 lives and 5 points from the intent again, and all four options are live. A right answer then adds 5 instead of 3, and the two lost lives are back. With the new code, the rotated screen shows 1 life and the two red, locked options. A right answer adds 3.

The level counter is not affected. `levels` is read from "name5" and incremented once per onCreate, and the intent does not change on recreation, so it lands on the same value. `playerPoints` only changes in the right-answer listener, which finishes the activity immediately. So I only need to keep `points`, `lifes`, the lives label text, the answer label text, and which of option2, option3, option4 and the hint are used.

I save the lives label as its text rather than rebuilding it with ""+lifes. Before any wrong tap it still shows whatever "name3" carried, and that may not be formatted the same way. The answer label is saved as text too, so the screen shows exactly the message the player last saw, whether the last action was a wrong tap or the hint. That avoids guessing an order between them. Whether an option or the hint is used I read as `!isClickable()`. Every one of those listeners calls `setClickable(false)`, and buttons with listeners start clickable.

Where the restore runs matters. `setOnClickListener` makes a view clickable again, so restoring before the listeners are attached would undo the locking. The restore therefore goes at the very end of onCreate, after the hint listener. For the wrong options I add a small `markWrong` helper that repeats what each wrong listener does to its own button: unclickable, its label, red background, black text. It is called with the same strings the listeners use: bologna, izmir and hamburg. I leave the listeners themselves untouched so the live behaviour does not change. The hint is restored by making it unclickable and grey. I deliberately do not replay `anim8`; it is a one-off alpha effect, not state.

The `lifes_mode` case needs no special handling. In that mode onCreate clears all labels, and the restore writes back only the labels of options already tapped. That is what the player saw before the rotation. The comment about clearing labels says each listener sets its text back. It gets a note that a recreated screen does the same for options already tapped. The class header comment gains a sentence saying that a recreated screen keeps what was spent.

Edge cases are few. If lives had reached zero, `Loss` would already have finished the activity, so no saved state exists with zero lives to come back to. If the incoming level count was 40, onCreate already called finish before the restore. The restore then only touches views of a finishing screen, which is harmless. A fresh start has a null bundle and skips the whole block, so normal launches from other question screens behave as today. The extras those callers pass are read exactly as before.

A test should tap two wrong options, recreate the activity, and check the following. The lives label and `lifes` are unchanged, and both options are red and not clickable. A right answer then adds 3, not 5. A second test should use the hint, recreate, and check that the hint cannot be used again and that `points` stays at 4.

@@ -4,7 +4,8 @@
  * It adds this question's remaining points to the score and always moves on to Life94, carrying
  * the state in intent extras. Each wrong option costs a life and a point of this question's award,
  * and the hint costs a point only. Running out of lives, or arriving as the 41st question, sends
- * the state to Victory_life.
+ * the state to Victory_life. A recreated screen, for example after rotation, keeps the lives,
+ * award, wrong options and hint already spent on this question.
  */
 package zenbetix.od.attractions.life;
 
@@ -87,7 +88,7 @@
         levels = intent.getIntExtra("name5", 0);
         lifes_mode = intent.getIntExtra("lifes_mode", 0);
         // Clearing the labels in this mode hides the choices; each listener sets its own text back
-        // when tapped.
+        // when tapped, and a recreated screen does the same for options already tapped.
         if (lifes_mode ==1) {
             option1.setText("");
             option2.setText("");
@@ -205,6 +206,44 @@
             }
         });
 
+        // After a rotation or other recreation, bring back what was already spent on this
+        // question. This runs after the listeners are set, since setting one makes a view
+        // clickable again.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt("points", points);
+            lifes = savedInstanceState.getInt("lifes", lifes);
+            lifesCount.setText(savedInstanceState.getCharSequence("lifes_text"));
+            answer.setText(savedInstanceState.getCharSequence("answer"));
+            if (savedInstanceState.getBoolean("option2_used", false)) {
+                markWrong(option2, R.string.bologna);
+            }
+            if (savedInstanceState.getBoolean("option3_used", false)) {
+                markWrong(option3, R.string.izmir);
+            }
+            if (savedInstanceState.getBoolean("option4_used", false)) {
+                markWrong(option4, R.string.hamburg);
+            }
+            if (savedInstanceState.getBoolean("help_used", false)) {
+                help.setClickable(false);
+                help.setTextColor(graycolor);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lives and award spent on this question, the labels they show, and which options and
+        // hint are already used.
+        outState.putInt("points", points);
+        outState.putInt("lifes", lifes);
+        outState.putCharSequence("lifes_text", lifesCount.getText());
+        outState.putCharSequence("answer", answer.getText());
+        outState.putBoolean("option2_used", !option2.isClickable());
+        outState.putBoolean("option3_used", !option3.isClickable());
+        outState.putBoolean("option4_used", !option4.isClickable());
+        outState.putBoolean("help_used", !help.isClickable());
     }
 
     public void onBackPressed() {
@@ -266,4 +305,12 @@
             finish();
         }
     }
+
+    // Shows a wrong option as already tapped: its label in red, and no longer clickable.
+    private void markWrong(Button option, int label) {
+        option.setClickable(false);
+        option.setText(label);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+    }
 }
